The date helpers always produce Sydney local time. A screen that wants to show a payment or an event in the customer's own zone, say Perth, has no way to ask for it, and the result can be off by a whole calendar day. Each helper that formats or converts a date should also accept a time zone from the caller and use it for the result. Calls that pass no zone must keep giving Sydney time exactly as they do now. Converting a plain date with no time must not shift its day.

The need comes from one decision repeated in five date helpers here. formatDate, convertDateFormat, formatDateNonNull and the format method that takes a pattern as text each build a SimpleDateFormat with Locale.US and then set its zone to "Australia/Sydney". reformatIsoDate does the same for its output formatter. None of these signatures has a parameter for the zone, so a caller who wants anything else has to leave the helpers and rebuild the formatter, locale included.

This matters for more than the hour. Take reformatIsoDate with "2024-01-15T14:30:00+0000". That instant is 01:30 on 16 January in Sydney, which is on daylight time at eleven hours ahead, so the present code returns "16 Jan 2024". For someone in Perth, eight hours ahead, it is 22:30 on 15 January. With a Perth zone passed in, the new lines return "15 Jan 2024". Without a zone they still return "16 Jan 2024".

The format method shows the same thing with a time in the pattern. For the same instant and the pattern "dd MMM yyyy HH:mm", today's result is "16 Jan 2024 01:30", and that stays the result of the two-argument call. With Perth as a third argument it becomes "15 Jan 2024 22:30". A test can use this pair directly, because both the date and the hour change and neither depends on the machine running it.

I want the zone to be an extra argument on the names callers already know. Each existing signature stays and passes Sydney on to the version that takes a zone. Existing callers, such as the future transactions view that formats a next payment date and the image picker that builds a file name from a timestamp pattern, then compile as before and get the same text. Changing the default to the device zone would be shorter, but it would alter what those screens show with nobody having asked for it.

A settable static zone is the other tempting shortcut, and I reject it. Formatting is a class of static helpers, so one screen choosing Perth would change the dates on every other screen until something put the value back. An argument keeps the choice beside the call that needs it.

I take a TimeZone and not a zone name. A caller who wants the phone's setting can pass TimeZone.getDefault() straight through, and one with a fixed place can resolve it by name. It also avoids hiding a lookup inside each helper, where TimeZone.getTimeZone quietly falls back to GMT for a name it does not know. A null zone is not a request for Sydney, since the shorter signatures already cover that case, and I add no special meaning for it.

The conversion helper needs the most care, because it both reads and writes. There are two plausible meanings for its zone: read as Sydney and write in the caller's zone, or use the caller's zone on both sides. The first goes wrong for text that holds only a day. "01/07/2024" read as Sydney midnight is 14:00 UTC on 30 June, which is 22:00 on 30 June in Perth, so the converted date would lose a day.

Using the same zone on both sides avoids that. "01/07/2024" read as Perth midnight and written in Perth is still 1 July. When the text carries its own offset and the from-pattern reads it, the offset fixes the instant, and the zone then decides only how it is written. The instalment dialog converts an end date from the ISO pattern, so if a screen like that ever wants local dates, the day follows the true instant. I spell out this rule in the comment on the new signature, since a caller could reasonably expect the other meaning.

Two formatters in convertDateFormat remain necessary even though they now share a zone. SimpleDateFormat.parse may replace the formatter's own zone with one found in the text, so writing with the same object could print in the offset of the input. Keeping a separate output formatter means the zone the caller asked for is the one that is used. For the same reason I leave the parsing side of reformatIsoDate alone: its Z field supplies the offset, so no zone has to be set there.

With a zone parameter on each helper, the pair of lines that creates the formatter and sets its zone would be repeated once more in its new form everywhere. I gather it into one small private method that takes the pattern text and the zone and keeps Locale.US. It still returns a new object on every call, which matters because SimpleDateFormat is not safe to share between threads. The Sydney name also moves to a single private constant, so the default is stated once.

Failure behaviour should not move. In convertDateFormat the null check and the ParseException handler keep their place, so null text and unparseable text still give null. In reformatIsoDate any failure still ends in the existing catch. formatDateNonNull still has no null check, and its new form has none either. The comments that promise Sydney output have to follow the code: the class comment gains the caller's choice, and the one in reformatIsoDate speaks of the given zone.

Tests should pin three things. The old signatures must match the new ones called with Sydney, ideally for one summer and one winter instant so that both offsets are covered. A Perth zone must give the earlier day for the January instant above, through every helper. A date-only conversion must keep its day in a zone west of Sydney and in one east of it, such as Auckland. It is worth running these with the default zone set to something unrelated, so that an accidental dependence on the device shows up.

@@ -1,6 +1,7 @@
 /*
  * Shared conversion and validation helpers: JSON through one preconfigured Gson, dates rendered in
- * the Australia/Sydney zone with US month names, US-style money, numbers and percentages, padding
+ * the Australia/Sydney zone, or in one the caller passes, with US month names, US-style money,
+ * numbers and percentages, padding
  * and masking of account numbers, and regex checks for phone, email, account number and free text.
  * Parse failures are reported through ErrorReporter and then yield null or the input unchanged
  * instead of an exception, parseDotNetDate being the exception. Several number formatters are
@@ -160,11 +161,30 @@
     private static DecimalFormat decimalFormat = new DecimalFormat();
     private static NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
 
+    /**
+     * The zone the date methods use when the caller passes none.
+     */
+    private static final String DEFAULT_TIME_ZONE = "Australia/Sydney";
+
+    /**
+     * Builds a new formatter on each call, with US month names and the given zone.
+     */
+    private static SimpleDateFormat newDateFormatter(final String pattern, final TimeZone zone) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
+    }
+
     public static String formatDate(final Date date, final DateFormatPattern dateFormatPattern) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatPattern.toString(), Locale.US);
-        // Output is Sydney local time whatever the device zone, with a new formatter built on each
-        // call.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
+        // Output is Sydney local time whatever the device zone.
+        return formatDate(date, dateFormatPattern, TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+    }
+
+    /**
+     * Formats in the given zone; pass TimeZone.getDefault() for the device's own.
+     */
+    public static String formatDate(final Date date, final DateFormatPattern dateFormatPattern, final TimeZone zone) {
+        final SimpleDateFormat simpleDateFormat = newDateFormatter(dateFormatPattern.toString(), zone);
         String format;
         if (date != null) {
             format = simpleDateFormat.format(date);
@@ -175,15 +195,23 @@
     }
 
     public static String convertDateFormat(final String dateStr, final DateFormatPattern dateFormatPattern, final DateFormatPattern dateFormatPattern2) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatPattern.toString(), Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
+        return convertDateFormat(dateStr, dateFormatPattern, dateFormatPattern2, TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+    }
+
+    /**
+     * Reads and writes in the given zone, so a date without a time keeps its day. Where the
+     * from-pattern reads an offset, that offset fixes the instant and the zone only decides how it
+     * is written.
+     */
+    public static String convertDateFormat(final String dateStr, final DateFormatPattern dateFormatPattern, final DateFormatPattern dateFormatPattern2, final TimeZone zone) {
+        final SimpleDateFormat simpleDateFormat = newDateFormatter(dateFormatPattern.toString(), zone);
         // Null input, or text the from-pattern cannot parse, gives null; only the parse failure is
         // reported. parse reads from the start of the text, so trailing characters are ignored.
         if (dateStr != null) {
             try {
                 final Date parse = simpleDateFormat.parse(dateStr);
-                final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(dateFormatPattern2.toString(), Locale.US);
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
+                // A second formatter, as parse may overwrite the zone of the first.
+                final SimpleDateFormat simpleDateFormat2 = newDateFormatter(dateFormatPattern2.toString(), zone);
                 return simpleDateFormat2.format(parse);
             } catch (final ParseException pe) {
                 ErrorReporter.reportError();
@@ -194,8 +222,11 @@
     }
 
     public static String formatDateNonNull(final Date date, final DateFormatPattern dateFormatPattern) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatPattern.toString(), Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
+        return formatDateNonNull(date, dateFormatPattern, TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+    }
+
+    public static String formatDateNonNull(final Date date, final DateFormatPattern dateFormatPattern, final TimeZone zone) {
+        final SimpleDateFormat simpleDateFormat = newDateFormatter(dateFormatPattern.toString(), zone);
         // Unlike formatDate there is no null check, so the date must be present.
         return simpleDateFormat.format(date);
     }
@@ -286,13 +317,16 @@
     }
 
     public static String reformatIsoDate(final String date) {
+        return reformatIsoDate(date, TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+    }
+
+    public static String reformatIsoDate(final String date, final TimeZone zone) {
         // Parses without a fixed zone because the Z field carries the offset, such as a +1000
-        // suffix; output is dd MMM yyyy in Sydney time.
+        // suffix; output is dd MMM yyyy in the given zone.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
             final Date parse = simpleDateFormat.parse(date);
-            final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
+            final SimpleDateFormat simpleDateFormat2 = newDateFormatter("dd MMM yyyy", zone);
             return simpleDateFormat2.format(parse);
         } catch (final Exception ex) {
             // Any failure, null input included, is reported and the input is returned unchanged.
@@ -442,8 +476,14 @@
      * "" for a null date.
      */
     public static String format(final Date date, final String pattern) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
+        return format(date, pattern, TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+    }
+
+    /**
+     * The same for a zone the caller chooses.
+     */
+    public static String format(final Date date, final String pattern, final TimeZone zone) {
+        final SimpleDateFormat simpleDateFormat = newDateFormatter(pattern, zone);
         return date != null ? simpleDateFormat.format(date) : "";
     }
 
